The picker misbehaves near the ends of its year wheel, 1901 and 2099. A date outside those years is handed to a wheel that ignores the index, so the picker shows some other year. Solar January 1901 has no lunar year on the wheel, and the end of lunar 2099 falls in solar 2100, so switching between solar and lunar there moves the date by about a year. Every date the picker shows should convert cleanly both ways. Out-of-range dates should land on the nearest valid date. Callers should also be able to narrow the range, for example to forbid future birth dates, through `setDateRange`.

The year wheel has one item per year, from `MIN_YEAR` to `MAX_YEAR`, so index 0 is 1901 and index 198 is 2099. The comment above those constants already says that WheelView ignores an out-of-range `setCurrentItem`, so any other year leaves the wheel where it was. `setDate` passes `year - MIN_YEAR` in solar type and `lunar.getYear() - MIN_YEAR` in lunar type without checking either. Nothing else in the class limits the date. The only bound is the size of the year adapter.

The first case is a plain out-of-range call. On a fresh picker, `setDate(0, 1900, 6, 1)` asks for index -1. The year wheel stays at item 0, the month wheel moves to index 5 and the day wheel to index 0. `getYear` then returns 1901 where the caller passed 1900. No error is raised and the caller gets back a different date.

The second case is subtler and can be reached with no bad input at all. The two calendars do not cover the same span. Lunar 1901 begins some weeks after solar 1901 does, so a solar date in January 1901 belongs to lunar 1900. If the picker shows such a date in solar type and the user taps the lunar button, `onCheckedChanged` calls `setDate(1, 1901, 1, d)`. `lunar.getYear()` is 1900, the index -1 is ignored, and `updateLunarMonths` fills the months of lunar 1901. The search then finds month 11 or 12 of lunar 1901, which is almost a year later. Tapping back to solar shows a date at the end of 1901 or early 1902.

The same thing happens at the top end. Lunar 2099 runs on into solar 2100. If the user picks the last lunar month of 2099 and switches to solar, `setDate(0, 2100, 1, d)` asks for index 199. The wheel stays at 2099 and the date becomes January 2099. In both cases the wheels themselves let the user reach dates that one of the two types cannot hold.

So the supported span has to be the part both types can show. It starts on the first day of lunar 1901 and ends on solar 2099-12-31; the solar end of 2099 still lies in lunar 2099. I compute the start as `Lunar.fromYmd(MIN_YEAR, 1, 1).getSolar()` rather than writing it down, so it follows the library's own table. I keep it as `FIRST_DATE`, with `LAST_DATE` as `Solar.fromYmd(MAX_YEAR, 12, 31)`. Any solar date in that span has a year index from 0 to 198 in both types, so the silent ignore in WheelView can no longer be hit from `setDate`. I rewrite the comment on `MIN_YEAR` to say so.

One option is to trim the month and day wheels at the ends, for example by dropping January and the first days of February 1901 in solar type. Every solar month index and every day index in this class is computed as month minus one or day minus one, and `lunarMonths` is matched to the month wheel index for index. An offset at the ends would touch `getSolar`, `getDateText`, `updateDays` and both month lookups. Instead the wheels keep their full lists, and a date that falls outside the range snaps back to the nearest end. `setDate` clamps its input first. `onChanged`, once it has finished its own refill and cleared `updating`, reads `getSolar()`. If that date is outside the range, it calls `setDate` with the same type and that date, and `setDate` moves it to the limit. Because `setDate` sets `updating` before any wheel moves, the snap cannot trigger another snap.

For the snap to see every change, the day wheel needs a listener too. Today only the year and month wheels are registered. In solar February 1901 the user could roll the day down to the 1st and nothing would notice. I register `dayWheel` in the constructor. In `onChanged`, `updateDays` now runs only for the year and month wheels. Rebuilding the day adapter because the day itself moved would change nothing and would only swap the adapter under the user's finger.

The comparison works on plain numbers: year times 10000 plus month times 100 plus day, compared by subtraction. These values stay near 21 million, so nothing overflows. Using the caller's ints directly means `setDate` never builds a `Solar` from unchecked input just to compare it. The solar branch never built one before either, and I do not want to add a new way for it to throw. A small static `compare(year, month, day, solar)` holds this, and `setDate`, `onChanged` and the new range setter all use it.

Clamping to the fixed span only fixes the bug. The same code gives callers a useful feature cheaply. The picker serves date-of-birth buttons and a date-time view, where a date in the future makes no sense, so I add a public `setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)`. Months are 1 to 12, as in `setDate`. Each end is first limited to `FIRST_DATE`..`LAST_DATE`, so a caller cannot widen the range past what the wheels hold. If the start then lies after the end, the method throws `IllegalArgumentException`, because no date could be shown. The limits live in `minDate` and `maxDate`, which default to the full span. After storing them, the method shows the current date again through `getSolar()` and `setDate`, so a date already outside the new range moves inside it.

Calling `setDateRange` before `setDate` needs thought. The type is still 0, so `getSolar` takes the solar branch, reads year index 0 and month and day index 0, and builds 1901-01-01. That date is clamped to the range start. A later `setDate` replaces it as usual. Lunar type can only be reached through `setDate` or the radio group, and both fill `lunarMonths` first, so the lunar branch of `getSolar` does not hit a null list.

Callers see no difference inside the range. The dialog and the date-time view construct the picker, call `setDate`, and later read `getType`, `getYear`, `getMonth`, `getDay` and `getDateText`. For dates from lunar 1901-1-1 to 2099-12-31 the clamp never fires and the snap never runs. The wheels then move exactly as they do today. Without a call to `setDateRange` the range is the full span, so the existing screens keep their behaviour apart from the two ends. The `setDate` Javadoc gains a sentence saying that out-of-range dates are shown as the nearest limit.

Here are the examples under the new code. `setDate(0, 1900, 6, 1)` now shows the first day of lunar 1901 in solar type, and `getYear` returns 1901 for a real reason, not by accident. Scrolling the solar month wheel to January while the year is 1901 snaps to that same first day. Switching to lunar then gives lunar year index 0, month index 0 and day index 0, and switching back gives the same solar date. Moving the lunar month wheel of 2099 past the month that holds 2099-12-31 snaps to 2099-12-31 shown in lunar. Toggling to solar gives year index 198, month index 11 and day index 30.

A test should cover these points. `setDate` outside the span, at either end and in either type, yields the limit through the getters. After `setDateRange` with 2020-05-10 to 2020-05-20, `setDate(0, 2020, 6, 1)` reads back 2020-05-20. A range given in reverse throws. Toggling the type at the first and last dates of the span returns exactly the same solar date. Another case moves only the day wheel in solar February 1901 below the first lunar day and checks that it snaps. A last case changes a date well inside the range and checks that the wheel positions are the same as they are today.

@@ -34,10 +34,18 @@
 
     /**
      * Year wheel item i is year MIN_YEAR + i, so index 0 is 1901 and 198 is 2099; WheelView
-     * ignores an out-of-range setCurrentItem, so any other year leaves the wheel where it was.
+     * ignores an out-of-range setCurrentItem, which is why setDate first moves every date into the
+     * range, whose years have an item in both types.
      */
     private static final int MIN_YEAR = 1901;
     private static final int MAX_YEAR = 2099;
+    /**
+     * The first and last solar dates both types can show: lunar 1901 begins after solar 1901 does,
+     * and lunar 2099 runs on into solar 2100, so the shared span starts on the first day of lunar
+     * 1901 and ends on the last day of solar 2099.
+     */
+    private static final Solar FIRST_DATE = com.nlf.calendar.Lunar.fromYmd(MIN_YEAR, 1, 1).getSolar();
+    private static final Solar LAST_DATE = Solar.fromYmd(MAX_YEAR, 12, 31);
 
     private final RadioGroup typeGroup;
     private final WheelView yearWheel;
@@ -49,6 +57,9 @@
      */
     private List<LunarMonth> lunarMonths;
     private boolean updating;
+    /** The dates the picker may show, set by setDateRange and never outside FIRST_DATE..LAST_DATE. */
+    private Solar minDate = FIRST_DATE;
+    private Solar maxDate = LAST_DATE;
 
     public LunarDatePicker(Context context) {
         this(context, null);
@@ -70,11 +81,22 @@
         yearWheel.setViewAdapter(new ArrayWheelAdapter(context, years));
         yearWheel.addChangingListener(this);
         monthWheel.addChangingListener(this);
+        dayWheel.addChangingListener(this);
         typeGroup.setOnCheckedChangeListener(this);
     }
 
-    /** Shows the solar date year-month-day (month 1-12), as a lunar date when type is not 0. */
+    /**
+     * Shows the solar date year-month-day (month 1-12), as a lunar date when type is not 0. A date
+     * before the first or after the last date of the range is shown as that first or last date.
+     */
     public void setDate(int type, int year, int month, int day) {
+        Solar limit = compare(year, month, day, minDate) < 0 ? minDate
+                : compare(year, month, day, maxDate) > 0 ? maxDate : null;
+        if (limit != null) {
+            year = limit.getYear();
+            month = limit.getMonth();
+            day = limit.getDay();
+        }
         // Set first because check() and every setCurrentItem below call back at once, and those
         // callbacks must be ignored until the whole date is in place.
         updating = true;
@@ -129,8 +151,17 @@
         }
         // A year or month change alters the day count; in solar type, moving from January to
         // February 2023 leaves 28 days.
-        updateDays();
+        if (wheel != dayWheel) {
+            updateDays();
+        }
         updating = false;
+        // The wheels can reach dates outside the range, such as solar January 1901 or the end of
+        // lunar 2099, which falls in solar 2100; setDate moves such a date to the nearest limit.
+        Solar solar = getSolar();
+        if (compare(solar.getYear(), solar.getMonth(), solar.getDay(), minDate) < 0
+                || compare(solar.getYear(), solar.getMonth(), solar.getDay(), maxDate) > 0) {
+            setDate(type, solar.getYear(), solar.getMonth(), solar.getDay());
+        }
     }
 
     @Override
@@ -193,6 +224,31 @@
         return com.nlf.calendar.Lunar.fromYmd(year, month, dayWheel.getCurrentItem() + 1).getSolar();
     }
 
+    /** Below zero when year-month-day comes before the solar date, above zero when after it. */
+    private static int compare(int year, int month, int day, Solar solar) {
+        return (year * 10000 + month * 100 + day)
+                - (solar.getYear() * 10000 + solar.getMonth() * 100 + solar.getDay());
+    }
+
+    /**
+     * Limits the picker to the solar dates from minYear-minMonth-minDay to maxYear-maxMonth-maxDay
+     * (months 1-12), each end cut to the span both types can show, from the first day of lunar 1901
+     * to the last day of 2099. The date shown is moved into the new range if it lies outside.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        Solar min = compare(minYear, minMonth, minDay, FIRST_DATE) < 0
+                ? FIRST_DATE : Solar.fromYmd(minYear, minMonth, minDay);
+        Solar max = compare(maxYear, maxMonth, maxDay, LAST_DATE) > 0
+                ? LAST_DATE : Solar.fromYmd(maxYear, maxMonth, maxDay);
+        if (compare(min.getYear(), min.getMonth(), min.getDay(), max) > 0) {
+            throw new IllegalArgumentException("min date after max date");
+        }
+        minDate = min;
+        maxDate = max;
+        Solar solar = getSolar();
+        setDate(type, solar.getYear(), solar.getMonth(), solar.getDay());
+    }
+
     /** 0 for solar, 1 for lunar. */
     public int getType() {
         return type;
